A plain alert dialog vanishes when its activity is recreated, for example on rotation. Someone who turns the phone while reading a network error loses the message, although its texts could easily be kept. A plain alert without a listener should come back after recreation with the same title, message, buttons and auto-dismiss setting, and texts given as resource ids should follow the current language. Dialogs that have a listener, and all subclasses, should keep closing themselves, because a callback or added content cannot be brought back. Existing callers should not need changes.

Today `onCreate` treats every recreation alike. If `savedInstanceState` is not null, it sets `showsDialog` to false and calls `dismissAllowingStateLoss()`. The comment there gives the reason: neither texts nor listeners are kept. For listeners this is a real limit, because a callback object belongs to the old activity and cannot go into a `Bundle`. For texts it is only an omission, since each text is either a String or a string resource id, and a `Bundle` holds both.

The cost falls on dialogs that only inform. `FavoritesReorderSheet` shows an error dialog with a title and a message, both resource ids, and sets no listener on it. Nothing in that dialog depends on the old activity, yet a rotation closes it before the user may have read it. The same sheet also shows a confirmation dialog with a listener. Bringing that one back without its listener would be worse than closing it, because its positive button would appear to work and do nothing.

So the dividing line is whether the dialog can be rebuilt completely. I make that decision when the state is saved, because only the old instance knows whether a listener was set; the new instance always starts without one. `onSaveInstanceState` therefore writes a restorable marker together with the texts, and `onCreate` only reads the marker. When the marker is absent, the existing closing branch runs as before.

Subclasses need their own condition. `configure` lets them add a view or items, and `InputDialogFragment`, `ProgressDialogFragment` and `SimpleDialogFragment` all override it. The base class cannot know what state they use there, and a restored shell with missing items would be broken. Comparing `javaClass` with `AlertDialogFragment` keeps all of them on the closing path without touching their files. An overridable hook would be more flexible, but no subclass needs it now, and each one would first have to save its own content.

I considered saving the resolved strings, which would need only one kind of value. But the class resolves resource ids when the dialog is built, and a language change also recreates the activity. Keeping the id means that `getString` runs again and gives the text in the new language. The two kinds therefore go under different keys: a resource id is stored under the key plus `_res`, and a String under the key itself. `savedText` checks for the `_res` key first and otherwise returns the String, or null if the text was never set, so an absent button stays absent.

Take the error dialog with title `R.string.retry` and message `R.string.generic_network_error`. Under the present lines, recreation gives a non-null `savedInstanceState`, so `showsDialog` becomes false and the dialog is dismissed. Under the new lines the old instance saves the marker as true, `autoDismiss` as true, and the two ids under `alert_title_res` and `alert_message_res`. The new instance reads them back in `onCreate`, which runs before `onCreateDialog`, so the dialog is built with the same ids. For the confirmation dialog, `listener` is not null, no marker is saved, and it closes exactly as it does now.

There is one subtle case. A recreated dialog that is closing itself also has a null `listener`, because its listener was lost. If its state were saved again before the dismissal took effect, it would look like a plain alert with no texts. Such an instance has already set `showsDialog` to false, so I require `showsDialog` to be true as well. The auto-dismiss setting also has to be kept, because otherwise a dialog told to stay open on a button click would start closing after a rotation.

Callers compile unchanged, but one behaviour is worth checking. If some screen shows a plain alert again by itself every time it is created, the restored dialog and the new one would probably both appear. Such a screen can look the dialog up by its tag first. The comments on the class, `setListener` and `configure` should state the rule, since callers and subclass authors now need to know which dialogs come back.

A test should recreate the activity with a plain alert that mixes a String title and a resource id message, and check both texts and the absence of unset buttons. It should recreate twice, to show that a restored dialog is itself saved again. It should also check that an alert with a listener and one subclass are both gone after recreation, and that `setAutoDismiss(false)` still holds on a restored dialog.

@@ -10,6 +10,9 @@
 /**
  * Alert dialog held by the fragment manager. Texts are given as Strings or string resource ids and
  * resolved when the dialog is built.
+ *
+ * A plain alert without a listener is restored when its activity is recreated. Any other dialog
+ * closes itself then, since its listener or added content would be lost.
  */
 open class AlertDialogFragment : DialogFragment() {
     private var title: Any? = null
@@ -32,11 +35,15 @@
     /** When false, a button click leaves the dialog open; the listener decides. */
     fun setAutoDismiss(autoDismiss: Boolean) { this.autoDismiss = autoDismiss }
 
+    /** A listener cannot be saved, so a dialog that has one is not restored after recreation. */
     fun setListener(listener: DialogEventListener) { this.listener = listener }
 
     fun show(activity: FragmentActivity, tag: String) = show(activity.supportFragmentManager, tag)
 
-    /** Lets subclasses add a view or items before the dialog is created. */
+    /**
+     * Lets subclasses add a view or items before the dialog is created. These are not saved, so a
+     * recreated subclass closes itself.
+     */
     protected open fun configure(builder: MaterialAlertDialogBuilder) {}
 
     protected open fun onButtonClick(which: Int) {
@@ -45,8 +52,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Texts and listeners are not kept across recreation, so a recreated dialog closes itself.
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_RESTORABLE)) {
+            autoDismiss = savedInstanceState.getBoolean(STATE_AUTO_DISMISS, true)
+            title = savedText(savedInstanceState, STATE_TITLE)
+            message = savedText(savedInstanceState, STATE_MESSAGE)
+            for (i in buttonTexts.indices) buttonTexts[i] = savedText(savedInstanceState, STATE_BUTTON + i)
+        } else {
+            // The listener or the subclass's content is lost, so the recreated dialog closes itself.
             showsDialog = false
             dismissAllowingStateLoss()
         }
@@ -73,5 +86,37 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showsDialog is false for a recreated dialog that is closing itself.
+        val restorable = javaClass == AlertDialogFragment::class.java && listener == null && showsDialog
+        if (!restorable) return
+        outState.putBoolean(STATE_RESTORABLE, true)
+        outState.putBoolean(STATE_AUTO_DISMISS, autoDismiss)
+        saveText(outState, STATE_TITLE, title)
+        saveText(outState, STATE_MESSAGE, message)
+        for (i in buttonTexts.indices) saveText(outState, STATE_BUTTON + i, buttonTexts[i])
+    }
+
     private fun text(value: Any?): CharSequence? = if (value is Int) getString(value) else value as CharSequence?
+
+    /** Resource ids are saved as such, so that a restored dialog follows a language change. */
+    private fun saveText(state: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Int -> state.putInt(key + RESOURCE_SUFFIX, value)
+            is String -> state.putString(key, value)
+        }
+    }
+
+    private fun savedText(state: Bundle, key: String): Any? =
+        if (state.containsKey(key + RESOURCE_SUFFIX)) state.getInt(key + RESOURCE_SUFFIX) else state.getString(key)
+
+    private companion object {
+        const val STATE_RESTORABLE = "alert_restorable"
+        const val STATE_AUTO_DISMISS = "alert_auto_dismiss"
+        const val STATE_TITLE = "alert_title"
+        const val STATE_MESSAGE = "alert_message"
+        const val STATE_BUTTON = "alert_button_"
+        const val RESOURCE_SUFFIX = "_res"
+    }
 }
